When httpPost sends an uncompressed body it appends a gzip_status=1 marker to the URL, but it only checks whether the URL contains a question mark. If the URL has a fragment, the marker lands after the '#' and never reaches the server. A trailing '&' produces an empty parameter. A gzip_status already on the URL is repeated, or left contradicting a body that really is gzipped. The URL should always carry exactly the marker that matches the body, placed in the real query string. The cases that work today must give the same URLs as now.

Today httpPost decides how to flag an uncompressed body with three string checks on url. If there is no '?', it appends "?gzip_status=1". If the URL ends with '?', it appends "gzip_status=1". Otherwise it appends "&gzip_status=1". The comment above those checks spells out the three intended shapes: "h/p", "h/p?" and "h/p?a=b". For those inputs the logic is correct, and I want them to keep producing exactly what they produce now.

The weakness is that the checks treat the URL as a flat string, when it has structure. A URL may end in a fragment, and java.net.URL keeps everything after the first '#' as the reference. The reference is never part of the request line. So the marker only reaches the server if it sits in the query, before the '#'.

Take "h/p#top" with an empty content string, which skips compression. The present lines see no '?' and build "h/p#top?gzip_status=1". The whole "?gzip_status=1" is now part of the fragment. The server receives "h/p" with no marker and no Gravity-Content-Compress header, so it gets no signal about the body at all.

"h/p#a?b" behaves the same way through a different branch. It contains a '?' and does not end with one, so it becomes "h/p#a?b&gzip_status=1". Again the marker is lost in the fragment.

The second edge is a query that already ends in '&', such as "h/p?a=b&". The present code only special-cases a trailing '?', so it produces "h/p?a=b&&gzip_status=1". That leaves an empty parameter between the two ampersands. Most servers tolerate it, but it is exactly the kind of malformed output the trailing-'?' branch was written to avoid.

The third edge is a URL that already names gzip_status. On the uncompressed path, "h/p?gzip_status=1" turns into "h/p?gzip_status=1&gzip_status=1". If the caller had written gzip_status=0, the server would see two conflicting values, and which one wins depends on its parser. On the compressed path nothing touches the URL. So a caller-supplied gzip_status=1 travels next to a gzipped body and the "Gravity-Content-Compress: gzip" header, and the two signals disagree. The intent of this method is that the URL marker and the body agree, and today that only holds when the caller never mentions the parameter.

Patching each branch of the existing if/else is the obvious local fix: strip a fragment here, check for a trailing '&' there. But the duplicate and compressed-path cases need the query parsed into parameters anyway. Once the URL has to be split into base, query and fragment, it is cleaner to do that once in a small private static helper and rebuild the URL from the parts. Such a helper can also be reasoned about and tested on its own, without a connection.

The helper takes the URL and the gzip decision. It first cuts off everything from the first '#' and keeps it aside as the fragment. In what remains, it splits at the first '?' into base and query. It walks the query's '&'-separated segments and drops the empty ones and any whose name, meaning the text before an '=' or the whole segment when there is none, equals "gzip_status". It keeps every other segment verbatim and in order. For an uncompressed body it appends "gzip_status=1" to the kept segments. It then writes the base, a '?' only if there is any query left, the kept segments and the fragment.

One case needs extra care. When the body is gzipped and the URL never mentioned gzip_status, the helper must return the URL exactly as it was passed. Otherwise a compressed request to "h/p?" or "h/p?a=b&" would quietly lose its trailing character, and the task is only about the marker. So I track whether a marker segment was seen, and on the compressed path return the original string when none was.

The call site becomes simpler. The else branch only sets gzip to false. After the if/else, url is passed through the helper together with gzip, before the connection is opened. The earlier comment with the three example shapes no longer sits next to the logic it describes. I move those examples into the helper's comment and extend them with the new cases.

The httpPost doc comment should also say what a caller now gets. The marker is placed in the query ahead of any fragment, appears exactly once when the body is uncompressed, and is removed when the body is gzipped. That last behaviour is observable to anyone who was passing gzip_status themselves.

Walking the values through the new lines: "h/p" and "h/p?" have an empty query that contributes no segments, so both become "h/p?gzip_status=1", as before. "h/p?a=b" keeps "a=b" and becomes "h/p?a=b&gzip_status=1", also unchanged. "h/p#top" splits into base "h/p" and fragment "#top" and becomes "h/p?gzip_status=1#top", so the marker is now sent. "h/p?a=b&" drops the empty trailing segment and gives "h/p?a=b&gzip_status=1". "h/p?gzip_status=0" on the uncompressed path gives "h/p?gzip_status=1". On the compressed path "h/p?gzip_status=1" becomes "h/p", while "h/p?a=b" comes back untouched.

Some things stay as they are. The "call" log line still prints the URL as the caller passed it, because it runs before any of this. The empty-content path still skips compression and so still gets the marker. Malformed URLs still fail in new URL with the same exception as before. Encoded names like "gzip%5Fstatus" are not treated as the marker. I consider that correct, because the helper should not decode the caller's query.

A test should pin the three historical shapes to their current outputs. It should also cover a fragment with and without a '?' inside it, a trailing '&', a pre-existing gzip_status with value 1, value 0 and no value on both paths, and a compressed URL without a marker coming back byte for byte.

@@ -200,6 +200,9 @@
      * Posts content as JSON, gzip-compressed when possible, and returns the response body as one
      * string. Neither content nor extraHeaders may be null, and a non-200 status throws r_2. The
      * finally block releases every still-open stream and the connection whatever the outcome.
+     * The gzip_status marker always goes into the query string ahead of any fragment: it appears
+     * exactly once when the body is sent uncompressed, and any gzip_status already on the URL is
+     * removed when the body is gzipped, so the URL never contradicts the body.
      */
     public static String httpPost(String url, String content, boolean isDebug, SSLSocketFactory sslSocketFactory, HashMap<String, String> extraHeaders) throws r_2, IOException {
         GELog.i("GravityEngine.Http", "call ".concat(String.valueOf(url)));
@@ -239,17 +242,12 @@
                     payload = compressed;
                     gzip = true;
                 } else {
-                    // Marks an uncompressed body on the URL: "h/p" and "h/p?" both become
-                    // "h/p?gzip_status=1", while "h/p?a=b" becomes "h/p?a=b&gzip_status=1".
-                    if (!url.contains("?")) {
-                        url = url + "?" + "gzip_status" + "=" + "1";
-                    } else if (url.endsWith("?")) {
-                        url = url + "gzip_status" + "=" + "1";
-                    } else {
-                        url = url + "&" + "gzip_status" + "=" + "1";
-                    }
                     gzip = false;
                 }
+
+                // The marker on the URL must agree with the body actually sent, so it is set
+                // (or stripped) only after the compression outcome is known.
+                url = withGzipStatus(url, gzip);
 
                 connection = (HttpURLConnection) (new URL(url)).openConnection();
                 // A custom socket factory is applied only to HTTPS connections; for plain HTTP it
@@ -357,6 +355,73 @@
     }
 
     /**
+     * Returns url with its gzip_status marker matching the body. For an uncompressed body the
+     * query ends with exactly one gzip_status=1: "h/p" and "h/p?" both become "h/p?gzip_status=1",
+     * "h/p?a=b" and "h/p?a=b&" both become "h/p?a=b&gzip_status=1", and "h/p#top" becomes
+     * "h/p?gzip_status=1#top", because anything after '#' is never sent to the server. For a
+     * gzipped body every gzip_status parameter is removed, and a URL without one comes back
+     * exactly as passed. Other parameters keep their text and order; empty segments are dropped
+     * only when the query has to be rebuilt.
+     */
+    private static String withGzipStatus(String url, boolean gzip) {
+        String fragment = "";
+        String beforeFragment = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            beforeFragment = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = beforeFragment.indexOf('?');
+        String base = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : "";
+
+        StringBuilder kept = new StringBuilder();
+        boolean hadMarker = false;
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (isGzipStatusParam(segment)) {
+                hadMarker = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+
+        if (gzip && !hadMarker) {
+            // Nothing to strip, so a compressed request keeps its URL untouched.
+            return url;
+        }
+
+        if (!gzip) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append("gzip_status").append('=').append('1');
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (kept.length() > 0) {
+            sb.append('?').append(kept);
+        }
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a single query segment names gzip_status, with or without a value.
+     */
+    private static boolean isGzipStatusParam(String segment) {
+        int equalsIndex = segment.indexOf('=');
+        String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+        return "gzip_status".equals(name);
+    }
+
+    /**
      * Sends a single "vivo_report" event through the ads singleton with adAction set to
      * "report:failed" and no other data.
      */
